The Admob interstitial bidder always waits the same global budget for its mediator to load before answering an auction. Every instance shares that one setting, so a pool that should answer quickly (or one that deserves more patience) cannot be tuned on its own, and there is no way to make a bidder report its current state at once without waiting. I want each bidder to optionally carry its own wait budget in milliseconds, keep today's global budget as the default, and have a zero budget mean "answer immediately with whatever the mediator has".

Today requestBid starts a GSAsync task that computes its poll count as AdsSettings.PREPARE_MAX_WAIT_ADMOB divided by AdsSettings.PREPARE_ONE_WAIT with integer division, then sleeps one step at a time while the mediator is not loaded, leaving early once isLoading() turns false. After the loop it reports either onBidFailed with the mediator's last error or onBidResult with the fixed BID_INTERSTITIAL_ADMOB value. The total wait is therefore hard-wired to one static setting shared by every AdmobInterstitialBidder, whatever pool it wraps.

Since AdmobIntegration creates one bidder per pool by passing just the mediator, all pools are bound to that single value. A quick-to-fill pool and a slow one get identical patience, and an auction that only wants to know whether an ad is already there still pays up to the full budget. The missing piece is a per-instance budget; the polling logic itself is fine.

I'll keep the existing single-argument constructor untouched so the current construction in AdmobIntegration and the test lookups by class keep working, and add a second constructor taking the budget in milliseconds plus setMaxWait and getMaxWait accessors. The field defaults to AdsSettings.PREPARE_MAX_WAIT_ADMOB, so a bidder that never sets it behaves exactly as now. I considered changing the static setting at runtime instead, but that would affect every pool at once, which is the very coupling I want to break. I also considered letting reset() restore the default, but reset is probably called around auctions and would silently throw away the configuration, so reset stays empty.

The budget is read into a final local in requestBid on the calling thread, before the GSAsync task starts. That way a setMaxWait call while a request is already polling does not change the poll count of the running request, and I don't need to make the field volatile, since the worker thread only reads the captured local. Negative values are clamped to 0 in setMaxWait, so getMaxWait never reports a budget the loop would treat oddly.

The poll count keeps the same integer division by PREPARE_ONE_WAIT. I deliberately don't round up: rounding would change the default behaviour whenever the global constant is not a multiple of the step. The consequence is that any budget shorter than one step yields zero polls, which I document along with the zero case. With zero polls the while condition cMaxWait > 0 fails immediately, so nothing is slept and the bidder reports isLoaded() straight away.

Two comments become inaccurate and need mending. The header comment says the task polls until "the wait budget runs out" without saying where the budget comes from; I'll name the default and the per-bidder override. The comment inside the loop claims that at least one step is always slept; with a zero budget the loop body never runs, so it should say that at least one step is slept whenever the budget allows a poll.

For a concrete picture, take a 100 ms step. A bidder built the usual way with one argument still uses PREPARE_MAX_WAIT_ADMOB; if that is 5000 ms it still allows 50 polls, exactly as today. A bidder built with 300 ms allows 3 polls, so a slow load fails after roughly 300 ms instead of the full global budget. A bidder built with 0, or with 50, allows no polls: if the mediator is already loaded it bids BID_INTERSTITIAL_ADMOB at once, otherwise it immediately reports "Interstitial is not created (" plus the last error, without sleeping. Currently none of these pools can differ from the global budget.

A test should pin down that the default getMaxWait equals PREPARE_MAX_WAIT_ADMOB, that a negative value is clamped to 0, and that a zero-budget bidder on an unloaded mediator calls onBidFailed without sleeping while one on a loaded mediator calls onBidResult. The existing interstitial tests that pick the winner by class should keep passing unchanged, since neither the one-argument constructor nor getName nor getDisplayer changes.

@@ -1,8 +1,9 @@
 /*
  * Interstitial bidder backed by the shared Admob integration and an InterstitialMediator. bindSlot
  * takes the integration from the slot's ads. requestBid polls the mediator on a GSAsync task until
- * it has loaded, has stopped loading, or the wait budget runs out, and then reports a fixed bid or
- * a failure to the auction. getDisplayer wraps the same integration and mediator in an
+ * it has loaded, has stopped loading, or the wait budget runs out (AdsSettings.PREPARE_MAX_WAIT_ADMOB
+ * unless a budget is set for this bidder), and then reports a fixed bid or a failure to the auction.
+ * getDisplayer wraps the same integration and mediator in an
  * AdmobInterstitialDisplayer for the winning slot.
  */
 package com.jalnolix.gsads.mediators.admob;
@@ -25,9 +26,34 @@
     public AdmobIntegration integration;
     public InterstitialMediator interstitial;
 
+    /**
+     * Total time in milliseconds requestBid waits for the mediator to load. Defaults to
+     * AdsSettings.PREPARE_MAX_WAIT_ADMOB; 0 reports the mediator's current state without waiting.
+     */
+    private int maxWaitMs = AdsSettings.PREPARE_MAX_WAIT_ADMOB;
+
     public AdmobInterstitialBidder(InterstitialMediator theInsterstitial)
     {
         interstitial = theInsterstitial;
+    }
+
+    public AdmobInterstitialBidder(InterstitialMediator theInsterstitial, int theMaxWaitMs)
+    {
+        this(theInsterstitial);
+        setMaxWait(theMaxWaitMs);
+    }
+
+    /**
+     * Sets the wait budget in milliseconds for later requestBid calls; negative values count as 0.
+     */
+    public void setMaxWait(int theMaxWaitMs)
+    {
+        maxWaitMs = Math.max(0, theMaxWaitMs);
+    }
+
+    public int getMaxWait()
+    {
+        return maxWaitMs;
     }
 
     @Override
@@ -68,15 +94,18 @@
     public void requestBid(final InterstitialAuction auction)
     {
         final AdmobInterstitialBidder link = this;
+        // Read once here so a later setMaxWait does not change a request that is already polling.
+        final int cBudget = maxWaitMs;
 
         new GSAsync(new Runnable()
         {
             @Override
             public void run()
             {
-                // Poll count is the total wait divided by one step, using integer division; for
-                // example, a 5000 ms total with a 100 ms step allows 50 polls.
-                int cMaxWait = (AdsSettings.PREPARE_MAX_WAIT_ADMOB / AdsSettings.PREPARE_ONE_WAIT);
+                // Poll count is the budget captured for this request divided by one step, using
+                // integer division; for example, a 5000 ms budget with a 100 ms step allows 50 polls,
+                // while a budget shorter than one step (or 0) allows none and reports at once.
+                int cMaxWait = (cBudget / AdsSettings.PREPARE_ONE_WAIT);
                 while (!interstitial.isLoaded() && cMaxWait > 0)
                 {
                     try
@@ -89,8 +118,8 @@
                     }
                     cMaxWait--;
                     // Leaves the loop once the mediator is neither loaded nor loading, so a failed
-                    // load does not use up the whole budget. The check runs after the sleep, so at
-                    // least one step is always slept.
+                    // load does not use up the whole budget. The check runs after the sleep, so
+                    // whenever the budget allows a poll, at least one step is slept.
                     if (!interstitial.isLoading()) break;
                 }
 
